Every reminder this receiver shows uses the same fixed title and message from the string resources, whatever the broadcast's type. A scheduler that fires different reminder types cannot give them their own wording. The broadcast should be able to carry an optional title and message. When they are missing or blank, the current default text should still appear. Custom titles must not rename the app's notification channel in the system settings. A longer custom message should be readable in full when the notification is expanded. Callers that send only a type must behave exactly as today.

Today, once onReceive decides a notification is due, it reads the text straight from the resources. The title is `R.string.notification_title` and the message is `R.string.notification_message`. Both go to showNotification unchanged. The `N_TYPE` extra chooses the analytics event, the PendingIntent request code and the notification id. It has no effect on what the user reads. A comment in onReceive already allows for types other than 4855 and 4856, which log no event but are still shown. Those types, and the two known ones, all say the same thing. The startup task that schedules these broadcasts probably wants a different line for the 15 minute and 45 minute reminders, but the receiver gives it no way to say so.

The smallest useful step is to let the broadcast itself carry the text. I plan two optional string extras, `N_TITLE` and `N_MESSAGE`, named in the same style as the existing `N_TYPE`. Other classes need to put them on intents, so they become public constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`, next to `logTag`. A sender that sets neither gets exactly today's notification. The one place I know builds this intent sets only `N_TYPE`, and the test does the same, so both keep the resource text with no change on their side.

I considered picking text per type inside the receiver, mapping 4855 and 4856 to separate string resources. That spreads knowledge of each type across two classes. It would also force a new resource for every new type, and the sender already decides when and why a reminder goes out. Carrying the text on the intent keeps that decision in one place. It also means the receiver needs no new resources.

The fallback lives in a small private helper, resolveText. It takes the intent, the extra key and the resource string. A missing extra gives the fallback. So does a value that is empty or only whitespace, because a blank title or body is useless and is more likely a sender's mistake than a wish. I test for blankness with `trim().length() == 0` and return the text itself unchanged otherwise, so a sender's own spacing is kept. The read sits in a try/catch that also falls back. That matches the rest of onReceive, where every preference read is guarded and a failure leans toward showing the default. A value of the wrong type already comes back as null from the Bundle. The catch is for the rarer case where the extras themselves cannot be read.

The resource strings are still read first and handed in as the fallback. A broadcast with custom text therefore costs up to two unneeded resource lookups. That is cheaper and clearer than threading a lazy default through. The lookup was unconditional before as well, so nothing new can fail there.

Showing a sender's text exposes a side effect in showNotification. On API 26 and later it calls createNotificationChannel with `"my_channel_id"` and passes the title as the channel name, and the comment says the title doubles as the channel name. Creating an existing channel again does not duplicate it, but it does update the name. While the title was always the same resource string, that never mattered. Once titles come from broadcasts, each custom title would become the channel's name in the app's notification settings, and the last reminder would decide what the setting is called. So the channel name has to come from `R.string.notification_title` directly, whatever title the notification shows. The comment there must change too, because "the title doubles as the channel name" would no longer be true. showNotification keeps its public signature. It reads the resource itself, so anything that calls it directly still compiles and shows what it is given.

Custom messages may also run longer than the short default. `setContentText` alone shows one truncated line. I add a `NotificationCompat.BigTextStyle` with the same message as its big text, so the collapsed notification still shows that one line and the expanded one shows it all. For the default message, which probably fits on one line, the expanded view simply repeats it. This needs nothing beyond NotificationCompat, which the file already imports.

Senders should not have to know the extra keys by heart. So I add a public static factory, createIntent, that takes a context, a type and a nullable title and message. It returns an intent aimed at this receiver with `N_TYPE` set and the text extras added only when they are non-null. It does not replace hand-built intents. The existing `new Intent(application, NotificationReceiver.class).putExtra("N_TYPE", type)` call keeps working. The factory just gives new callers one way that cannot misspell a key. Its component class is NotificationReceiver, which is what the test checks for the scheduled intent.

Two examples. Take a broadcast with `N_TYPE` 4856 and no other extras, sent to a shown-group install. Today the notification shows the two resource strings, and on API 26 and later the channel is created under the resource title. After the change, resolveText finds no `N_TITLE` or `N_MESSAGE` and returns the same two resource strings. The channel name is again the resource title, so the visible result is the same apart from the expanded view. Now give the same broadcast `N_TITLE` set to "Finish your collage" and `N_MESSAGE` set to three spaces. Today both extras are ignored. After the change the title is "Finish your collage". The blank message falls back to the resource message, and the channel keeps the resource title as its name instead of becoming "Finish your collage".

The gating does not move. The install-time check, the first_save and is_notification_send preferences, the coin flip, the choice of event name and the final write of the sent flag all stay as they are. The extras are read only inside the branch that was already reached, next to the resource reads they replace. The control group still gets no notification whatever text the broadcast carries. The PendingIntent still carries only the type and the bundle, so MainActivity receives what it does today. The notification id is still the type, so a custom-text notification of the same type replaces an earlier one as before.

The class comment at the top describes where the text comes from by implication only. I extend it to say that the title and message come from the optional extras and fall back to the resources when absent or blank.

Tests should pin down five things. A broadcast with only `N_TYPE` posts the resource title and message. Custom extras replace them. A blank or whitespace-only extra falls back. On API 26 and later the channel's name stays the resource title after a custom-titled notification. createIntent adds exactly the extras it was given, with `N_TYPE` always present and the component set to this receiver. The existing test that calls onReceive with only a type should keep passing unchanged.

@@ -5,7 +5,9 @@
  * time-based coin flip then splits receivers into a control group and a shown group. It logs an
  * event chosen by the "N_TYPE" extra, calls showNotification for the shown group, and finally sets
  * "is_notification_send" so later broadcasts do nothing. showNotification posts a notification
- * that opens MainActivity with the same type and bundle.
+ * that opens MainActivity with the same type and bundle. The title and message come from the
+ * optional "N_TITLE" and "N_MESSAGE" extras, falling back to the string resources when either is
+ * absent or blank.
  */
 package com.elvalia.photo_editor_pro.notification;
 
@@ -35,6 +37,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String logTag = NotificationReceiver.class.getSimpleName();
+    // Optional extras that replace the default title and message for one broadcast. Absent or
+    // blank values fall back to the string resources.
+    public static final String EXTRA_TITLE = "N_TITLE";
+    public static final String EXTRA_MESSAGE = "N_MESSAGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,8 +77,9 @@
             int type = intent.getIntExtra("N_TYPE", 4855);
             Bundle bundle = intent.getBundleExtra("notification_bundle_key");
             Resources resources = context.getResources();
-            String title = resources.getString(R.string.notification_title);
-            String message = resources.getString(R.string.notification_message);
+            // A sender may supply its own text. Without it every type shows the default strings.
+            String title = resolveText(intent, EXTRA_TITLE, resources.getString(R.string.notification_title));
+            String message = resolveText(intent, EXTRA_MESSAGE, resources.getString(R.string.notification_message));
             if (type != 4855) {
                 if (type == 4856) {
                     if (controlGroup != 0) {
@@ -119,14 +126,48 @@
             // The channel id must match the channel created below, or the notification is not
             // shown on API 26 and later.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_id").setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_stat_onesignal_default).setColor(ColorCompat.getColor(context, R.color.blue)).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(defaultUri);
+            // A custom message may be longer than one line, so the expanded notification shows it
+            // in full while the collapsed one keeps the single content line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             if (Build.VERSION.SDK_INT >= 26) {
                 // Channels are required from API 26. Creating an existing id again does not
-                // duplicate it, and the title doubles as the channel name.
-                notificationManager.createNotificationChannel(new NotificationChannel("my_channel_id", title, NotificationManager.IMPORTANCE_DEFAULT));
+                // duplicate it but does rename it, so the channel always takes the default title
+                // as its name, even when a broadcast supplies its own title.
+                String channelName = context.getResources().getString(R.string.notification_title);
+                notificationManager.createNotificationChannel(new NotificationChannel("my_channel_id", channelName, NotificationManager.IMPORTANCE_DEFAULT));
             }
             // The notification id equals type, so a later notification of the same type replaces
             // this one.
             notificationManager.notify(type, builder.build());
         }
     }
+
+    /**
+     * Builds a broadcast intent for this receiver. title and message may be null, in which case
+     * the notification uses the default string resources.
+     */
+    public static Intent createIntent(Context context, int type, String title, String message) {
+        Intent intent = new Intent(context, NotificationReceiver.class).putExtra("N_TYPE", type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    private static String resolveText(Intent intent, String key, String fallback) {
+        String text;
+        try {
+            text = intent.getStringExtra(key);
+        } catch (Exception e) {
+            // Extras that cannot be read fall back like a missing value.
+            return fallback;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
